The switch list has no visible "current item". `setSelection` stores an index and refreshes the list, but binding never reads it, so every card looks the same no matter what was picked. The current card should stand out, with card and text colours inverted from the theme colours already in use. The first entry is current until told otherwise, as the stored starting value already says. Callers also need a way to:
- start with a given entry selected,
- clear the selection,
- ask which entry is current,
- be told when the selection changes.

Today `setSelection` writes the index into the private `selected` field and calls `notifyDataSetChanged`. `onBindView` never looks at that field. It always paints the card with the secondary theme colour and both text views with the on-background colour. The field is set and the list redraws, but nothing on screen changes. The click path that calls `adapter.setSelection(position)` from the search screen gives the user no feedback about which source is active. The missing piece is clearly in binding, not in how the index is stored.

I want the highlight to come from the colours the adapter already resolves. There are no new theme attributes here that I could rely on existing in every theme. So the selected card swaps the two roles: its background uses `colorOnBackground` and its text uses `colorSecondary`. Every other card keeps exactly today's pair. The swap is decided by four ternaries feeding the same `ThemeUtils.resolveColor` calls.

I choose ternaries over helper methods that return a colour value. That keeps me from assuming what `resolveColor` returns. It is probably an int, but the ternaries only pick resource and attribute ids, which are plain ints either way. For the text I resolve the attribute and default colour once into two locals and reuse them for `name` and `content`, so the two views cannot drift apart. I also call `setSelected` on the root view. Any state-based drawable or accessibility service then sees the same state the colours show.

Binding asks a small public `isSelected(int position)` method, not `position == selected` directly. That method also treats a "nothing selected" value as matching no row. That value is a new public constant `NO_SELECTION` equal to -1. `setSelection` folds any negative index into it, so -5 and -1 both mean "clear". I considered rejecting negatives with an exception. But callers pass adapter positions, and RecyclerView hands out -1 for detached holders, so quietly treating it as "no selection" is the safer reading. A `clearSelection` method just calls `setSelection(NO_SELECTION)`.

Indices past the end are left alone. No row will match them, so nothing is highlighted. That falls out of the comparison without needing the adapter's data size, which lives in the base class.

`setSelection` keeps calling `notifyDataSetChanged` every time, even when the index does not change. Today that call always refreshes the list, and some caller may depend on that after changing the backing list. The `NotifyDataSetChanged` suppression therefore stays where it is. I do not switch to per-item notifications. That would need the previous and new positions to be valid rows and would rely on base-class methods I would rather not assume here.

For callers that care when the selection moves, I add a small nested `OnSelectionChangedListener` interface with a setter. `setSelection` captures the previous value, stores the normalised new one and refreshes. Then it calls the listener with both values, but only when they differ. This keeps repeated clicks on the same item from firing spurious change events while the redraw still happens. I also add `getSelection()` so a screen can read the current index back, for example when saving state or deciding what a click means.

There is also a second constructor taking an initial selection, normalised the same way. Screens that already know the active entry can then build the adapter highlighted and skip an extra refresh. The field initialiser `selected = 0` runs before the constructor body, so the assignment there overrides it. The single-argument constructor stays as it is, so `new SwitchListAdapter(arraylist)` and `new SwitchListAdapter(list)` keep compiling. They get the starting index of 0 the field has always had.

That default is the one behaviour change a caller will notice. Lists built without ever calling `setSelection` will now show their first card highlighted. This matches what the stored value has claimed all along. A screen that wants no highlight can call `clearSelection` right after construction. The two text reads in `onBindView`, `getItemViewType` returning the position, and `onCreateView` are untouched.

Two examples. With `setSelection(2)` and a three-item list, the current code paints all three cards with `colorSecondary` and on-background text. The new code paints cards 0 and 1 the same way. Card 2 gets an on-background fill with secondary-coloured text and its root view reports selected. A registered listener receives (0, 2). With `setSelection(-5)` afterwards, today the field would hold -5 and nothing on screen would change either way. Now the field holds -1, no card is highlighted, and the listener receives (2, -1). A second `setSelection(-1)` still refreshes but does not call the listener.

A test should pin down:
- `isSelected` is true only for the stored index and false for every position after `clearSelection`;
- negative inputs, both to `setSelection` and to the new constructor, read back as `NO_SELECTION` from `getSelection`;
- the listener fires once per real change with the right previous and current values, and not for a repeated index.

A rendering check should confirm that the selected row resolves the swapped attribute pair and that other rows keep the original pair.

@@ -17,6 +17,11 @@
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public SwitchListAdapter(ArrayList<HashMap<String, Object>> data, int selected) {
+        super(data);
+        this.selected = selected < 0 ? NO_SELECTION : selected;
     }
 
     public static String stringDecrypt(String codes, int key) {
@@ -54,6 +59,10 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selected != NO_SELECTION && position == selected;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindView(
@@ -65,22 +74,21 @@
         ItemSwitchListBinding binding = (ItemSwitchListBinding) viewBinding;
         binding.name.setText(String.valueOf(map.get(stringDecrypt("", 15))));
         binding.content.setText(String.valueOf(map.get(stringDecrypt("", 15))));
+        boolean isSelected = isSelected(position);
+        binding.getRoot().setSelected(isSelected);
+        // 选中项反转背景与文字配色
         binding.getRoot()
                 .setCardBackgroundColor(
                         ThemeUtils.resolveColor(
                                 context,
-                                R.attr.colorSecondary,
-                                R.color.color_secondary));
-        binding.name.setTextColor(
-                ThemeUtils.resolveColor(
-                        context,
-                        R.attr.colorOnBackground,
-                        R.color.color_onBackground));
-        binding.content.setTextColor(
-                ThemeUtils.resolveColor(
-                        context,
-                        R.attr.colorOnBackground,
-                        R.color.color_onBackground));
+                                isSelected ? R.attr.colorOnBackground : R.attr.colorSecondary,
+                                isSelected
+                                        ? R.color.color_onBackground
+                                        : R.color.color_secondary));
+        int textAttr = isSelected ? R.attr.colorSecondary : R.attr.colorOnBackground;
+        int textDefault = isSelected ? R.color.color_secondary : R.color.color_onBackground;
+        binding.name.setTextColor(ThemeUtils.resolveColor(context, textAttr, textDefault));
+        binding.content.setTextColor(ThemeUtils.resolveColor(context, textAttr, textDefault));
     }
 
     @Override
@@ -88,11 +96,36 @@
         return ItemSwitchListBinding.class;
     }
 
+    /** 未选中任何项 */
+    public static final int NO_SELECTION = -1;
+
     private int selected = 0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
-        this.selected = selected;
+        int previous = this.selected;
+        this.selected = selected < 0 ? NO_SELECTION : selected;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null && previous != this.selected) {
+            onSelectionChangedListener.onSelectionChanged(previous, this.selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
     }
 }
